The "unlock full version" dialog can only show two lines of text, because the text is passed as exactly two separate string parameters. A screen that wants to list three or four reasons to upgrade has to cram them into one of the two strings, which loses the per-line padding and spacing the dialog gives each line. I want a way to pass any number of text lines and have each shown as its own line, in order, with nulls skipped. The existing two-line call must keep working and look the same.

Today showLockedDialog takes the text as two String parameters, getFullVersion and getFullVersion2. It always builds two TextViews with the same setup: text size 16 and padding of 4 dp left and right and 5 dp top and bottom. Each view either gets its string or is set to View.GONE when the string is null. Both views are then added to the vertical LinearLayout that becomes the dialog's content. The limit of two lines is fixed by the signature, and the copied TextView setup shows that a third line would mean a third copy of the same block.

The need is for a version that takes a list of lines. I'll add an overload that takes a String array, and move the content building into it. The existing four-argument method will only wrap its two strings in an array and delegate to the new one, so there is a single code path. The OptionList screen calls the four-argument form with separate strings. That call still resolves to the same method, because it is the only overload with four parameters, so nothing changes for it.

A varargs signature would be possible, but I prefer a plain array here. A call such as showLockedDialog(activity, link, "a", "b") would then match both the fixed four-argument method and a varargs one. Java does pick the non-varargs method, but that rule is easy to misread. With an array parameter, each call matches only one overload.

Inside the new method, the two copied TextView blocks become a loop over lines. Each non-null entry gets a view from a small private helper, which holds the text size and padding that were written out twice before. For a null entry I create no view at all, instead of adding one and hiding it with GONE. The visible result is the same, since a GONE view takes no space, and the layout simply has fewer children. I'll keep the comment about null lines taking no space, reworded to say that null lines get no TextView. The class header comment says "up to two lines of text", which will no longer be true, so I'll update it to mention the array form.

For edge cases, a null array or an empty array leaves the content layout empty. That matches today's visible result when both strings are null. Lines are added in array order, so the first entry stays at the top, as getFullVersion does now. Nothing else changes: the OK runnable that launches marketLink, the Cancel runnable that dismisses the static dialog, the null third action, the store icon from Utils.isAmazon, the unlock icon, the title string and setCancelable(true) all stay exactly where they are.

Two examples. Take the current call with "Unlock all options" and null. Today it produces two TextViews, the second one GONE, and one visible line. After the change it produces one TextView with the same text, size and padding, so the result looks the same. Now take the array {"Line one", null, "Line three"}. Today that cannot be expressed at all. After the change it produces two padded lines, "Line one" above "Line three", with no gap where the null was.

One thing to check is that the static dialog field still works with both entry points. It does, because only the array method assigns it, and the two-line method delegates to that method.

A test should pin down several cases. The two-string form with both strings non-null should give a content layout with exactly two TextView children in order. A null string should mean no child for that position. An array of three or more entries should produce the same number of children, minus nulls, each with text size 16. Both null and empty arrays should give an empty layout while the dialog still shows with its OK and Cancel buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows an "unlock full version" dialog with up to two lines of text. The OK button opens
+ * Shows an "unlock full version" dialog with any number of lines of text, given as an array; the
+ * two-string form shows up to two lines. The OK button opens
  * marketLink with ACTION_VIEW, and Cancel dismisses the dialog. The static dialog field holds the
  * dialog from the most recent call, and Cancel closes that one.
  */
@@ -22,7 +23,18 @@
      * Shared across calls, so the Cancel Runnable dismisses whichever dialog was shown last.
      */
     static AppCustomDialog dialog = null;
+	/**
+	 * Two-line form; a null line is left out of the dialog.
+	 */
 	public static void showLockedDialog(final Activity activity, final String marketLink, String getFullVersion, String getFullVersion2) {
+		showLockedDialog(activity, marketLink, new String[] {getFullVersion, getFullVersion2});
+	}
+
+	/**
+	 * Shows the dialog with one line per entry of lines, in order. Null entries are skipped, and a
+	 * null or empty array leaves the text area empty.
+	 */
+	public static void showLockedDialog(final Activity activity, final String marketLink, String[] lines) {
 		LinearLayout content = new LinearLayout(activity);
         content.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -30,23 +42,13 @@
         content.setGravity(Gravity.CENTER);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(activity);
-        textView.setTextSize(16);
-        textView.setPadding(Utils.dpToPixels(activity, 4), Utils.dpToPixels(activity, 5), Utils.dpToPixels(activity, 4), Utils.dpToPixels(activity, 5));
-        TextView textView2 = new TextView(activity);
-        textView2.setTextSize(16);
-        textView2.setPadding(Utils.dpToPixels(activity, 4), Utils.dpToPixels(activity, 5), Utils.dpToPixels(activity, 4), Utils.dpToPixels(activity, 5));
-        // A null text hides its TextView, which takes no space.
-        if (getFullVersion != null)
-            textView.setText(getFullVersion);
-        else
-            textView.setVisibility(View.GONE);
-        if (getFullVersion2 != null)
-            textView2.setText(getFullVersion2);
-        else
-            textView2.setVisibility(View.GONE);
-        content.addView(textView);
-        content.addView(textView2);
+        // A null line gets no TextView, so it takes no space.
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null)
+                    content.addView(createLineView(activity, line));
+            }
+        }
 		
 		Runnable action = new Runnable() {
 			@Override
@@ -88,4 +90,12 @@
         dialog.show();
 	}
 
+	private static TextView createLineView(Activity activity, String text) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(16);
+        textView.setPadding(Utils.dpToPixels(activity, 4), Utils.dpToPixels(activity, 5), Utils.dpToPixels(activity, 4), Utils.dpToPixels(activity, 5));
+        textView.setText(text);
+        return textView;
+	}
+
 }
